When a day topics screen is rendered again through its deferred action, the changed flags handed over at creation are ignored, and the call always runs as though they were zero. The lambda and root screen actions do use the flags they were given. Day topics should behave the same way: whatever flags the creator supplies must reach the later render, so it starts from the same information as the first one. Existing creation calls must keep compiling as they stand, and the other two actions must keep passing exactly the flags they pass today.

The class stands for three different deferred calls, told apart by kind, and h replays the right one. The constructor for kind 0 takes two ints, value and unusedValue. It fixes kind to 0 and puts value in state, while unusedValue is never stored. By the time h runs there is nothing left of it, so the kind 0 branch computes its flags as v0.b_2.B(1), and its own comment admits that they come from a constant.

The dropped argument is not meaningless. The code in ScreenComponents that builds this object passes its own changed value in that second position, right after day. So the information arrives at the constructor and is lost there. Kinds 1 and 2 show the intended pattern: each takes a parameter called changed, stores it, and h feeds it through v0.b_2.B. Kind 0 is the odd one out, and the name unusedValue hides the loss instead of explaining it.

The cause sits in the shared storage. For kinds 1 and 2, state holds the flags. For kind 0 the same field holds the day value, which h passes to DayTopics as a plain argument, so there is no int slot left for flags. Putting the flags in state for kind 0 would break that argument, and packing both ints into one field would be obscure. A separate int field for the flags, set by all three constructors, is the simplest way out, and it gives the flags one meaning whatever the kind.

I could add the field for kind 0 only and leave the other two reading state. That would be smaller, but state would then go on meaning flags in two kinds and a day value in the third, which is the very confusion that let the argument disappear. I prefer that h takes flags from one place everywhere. The existing state field is public, though, so I keep assigning it exactly as now in all three constructors, in case something elsewhere reads it. The new field can be private, since only h needs it.

With values: take a kind 0 action created with value 3 and flags 48. Today h calls DayTopics with 3 and the result of v0.b_2.B(1), and the 48 has no effect at all. Afterwards it calls DayTopics with 3 and the result of v0.b_2.B(49). If the flags are 0, both versions evaluate v0.b_2.B(1), so a creator that passes zero gets precisely what it gets now. The difference only appears when there is something to preserve.

The other two kinds must not move. For kind 2 with flags 48, h evaluates v0.b_2.B(48 | 1), which is B(49), and it still does once the value comes from the new field. Kind 1 is written slightly differently: it calls B on the bare flags and sets the lowest bit on the result. The two forms are probably equivalent, but that depends on how B treats that bit, so I leave each expression in its present shape. For kind 0 I follow kind 2 and set the bit before the call, because with zero flags that gives the same B(1) as today.

Since every branch of h has to be touched, I also give each kind its own small private method. All three branches begin with the same cast of composerObject, so that can happen once before the switch; a wrong type fails with the same ClassCastException either way. The switch then only chooses, and each method shows how the stored fields are unpacked for its call along with where its flags come from. The default branch stays the home of kind 2, its comment still applies, and h returns g6.y_2.a as before.

The kind 0 parameter becomes changed, matching the other constructors. Its type and position stay the same, and Java arguments are positional, so the existing creation calls compile untouched. The constructor's doc comment needs to mention the flags, the class comment should say that every kind carries them, and the remark about building flags from the constant 1 has to go because it would be false.

A test should pin down the int that reaches DayTopics for kind 0, once with zero flags and once with a nonzero value such as 48, and check that the day value still arrives separately. Kinds 1 and 2 deserve one case each with nonzero flags to prove that they pass what they did. DayTopics and RootScreen are called statically, so this probably needs a composition test or a way to intercept them. It also remains to be checked that DayTopics reads its flags in the layout it hands over; since it supplies that value itself, I expect it does.

@@ -3,7 +3,8 @@
  * kind to 0, 1 or 2 and stores its arguments in the shared Object fields, and h later casts them
  * back and makes the call that matches kind. Kind 0 renders ScreenComponents.DayTopics, kind 1
  * forwards to d on a d1.c_2 lambda, and kind 2 renders RootScreens.RootScreen; h returns g6.y_2.a
- * in every case.
+ * in every case. All three kinds keep the flags they were created with in changed, and h passes them on
+ * through v0.b_2.B.
  */
 package app.quiz;
 
@@ -16,16 +17,20 @@
     public final int kind;
     public final Object mode;
     public final int state;
+    // Changed flags for the deferred call, set by every constructor. Kinds 1 and 2 also keep them in
+    // state, while kind 0 keeps its value argument there.
+    private final int changed;
     public final Object updater;
     public final Object handler;
     public final Object target;
 
     /**
-     * For kind 0, value lands in state, and mode holds the container that h later casts back to
-     * AppContainer.
+     * For kind 0, value lands in state, changed holds the flags for the later call, and mode holds the
+     * container that h later casts back to AppContainer.
      */
-    public DeferredComposeAction(int value, int unusedValue, h1.p_2 modifier, v6.a_2 provider, v6.l_2 converter, AppContainer appContainer) {
+    public DeferredComposeAction(int value, int changed, h1.p_2 modifier, v6.a_2 provider, v6.l_2 converter, AppContainer appContainer) {
         this.kind = 0;
+        this.changed = changed;
         this.mode = appContainer;
         this.state = value;
         this.updater = provider;
@@ -35,32 +40,35 @@
 
     @Override
     public final Object h(Object composerObject, Object changedFlags) {
+        v0.r_2 composer = (v0.r_2) composerObject;
         switch (this.kind) {
             case 0:
-                {
-                    v0.r_2 composer = (v0.r_2) composerObject;
-                    // Kind 0 passes state as a plain argument and builds its flags from the
-                    // constant 1, not from a stored value.
-                    int updateFlags = v0.b_2.B(1);
-                    ScreenComponents.DayTopics((AppContainer) this.mode, this.state, (v6.a_2) this.updater, (v6.l_2) this.handler, (h1.p_2) this.target, composer, updateFlags);
-                    break;
-                }
+                renderDayTopics(composer);
+                break;
             case 1:
-                {
-                    v0.r_2 composer = (v0.r_2) composerObject;
-                    ((d1.c_2) this.mode).d(this.updater, this.handler, this.target, composer, v0.b_2.B(this.state) | 1);
-                    break;
-                }
+                invokeLambda(composer);
+                break;
             // Only the third constructor sets kind 2, and it is the only value that reaches this
             // default branch.
             default:
-                {
-                    v0.r_2 composer = (v0.r_2) composerObject;
-                    RootScreens.RootScreen((AppContainer) this.mode, (h7.z_2) this.updater, (h1.p_2) this.target, (e4.z_2) this.handler, composer, v0.b_2.B(this.state | 1));
-                    break;
-                }
+                renderRootScreen(composer);
+                break;
         }
         return g6.y_2.a;
+    }
+
+    // Kind 0 passes state as a plain argument, so its flags come from changed alone.
+    private void renderDayTopics(v0.r_2 composer) {
+        int updateFlags = v0.b_2.B(this.changed | 1);
+        ScreenComponents.DayTopics((AppContainer) this.mode, this.state, (v6.a_2) this.updater, (v6.l_2) this.handler, (h1.p_2) this.target, composer, updateFlags);
+    }
+
+    private void invokeLambda(v0.r_2 composer) {
+        ((d1.c_2) this.mode).d(this.updater, this.handler, this.target, composer, v0.b_2.B(this.changed) | 1);
+    }
+
+    private void renderRootScreen(v0.r_2 composer) {
+        RootScreens.RootScreen((AppContainer) this.mode, (h7.z_2) this.updater, (h1.p_2) this.target, (e4.z_2) this.handler, composer, v0.b_2.B(this.changed | 1));
     }
 
     public DeferredComposeAction(d1.c_2 composableLambda, Object first, Object second, Object third, int changed) {
@@ -69,6 +77,7 @@
         this.updater = first;
         this.handler = second;
         this.target = third;
+        this.changed = changed;
         this.state = changed;
     }
 
@@ -78,6 +87,7 @@
         this.updater = coroutineScope;
         this.target = modifier;
         this.handler = controller;
+        this.changed = changed;
         this.state = changed;
     }
 }
